The product details response accepts any price and discount values it is given. A negative original price, price or discount amount, or a discount percent below 0 or above 100, is stored without complaint and reaches the storefront. There it shows as a nonsensical price or a discount badge like "150% off". It also hides where the bad value came from. Building the response should fail at once on such values, and the error should say which field was wrong, what value it had, and which product (id and code) it belonged to. Fields left unset stay valid.

Right now the package-private constructor behind the Lombok builder copies every argument straight into a field. The class comments say as much. Nothing checks that the formatted strings match their BigDecimal. The discount percent and amount are "taken as given and never recomputed". So the only thing between a bad number and the JSON the shop renders is the care of whoever calls the builder. The converter that builds this response probably computes the discount as the original price minus the current price, and the percent from that. If a product's current price is ever above its original price, that arithmetic gives a negative discount. A stale or mistyped original price can push the percent past 100 just as easily.

The response is where that goes wrong in a way the customer sees. That makes it a reasonable place to refuse. I want construction to fail with an IllegalArgumentException whose message names the field, the offending value in plain notation, and the product's id and code. A failure in a listing or detail call can then be traced to one catalogue entry without a debugger.

I keep the checks narrow on purpose. A null amount or percent stays legal, because the constructor comment promises that unset builder fields come through as null, and products without a discount probably rely on that. I only test what can be judged from a single value. originalPrice, price and discountAmount must have a signum of zero or more. discountPercent must lie from 0 to 100 inclusive, compared with compareTo so that 100.00 and 100 count as equal. I am not checking that price is at most originalPrice, or that the percent agrees with the amount. The comments deliberately leave that consistency to the caller. Enforcing it here would mean choosing a rounding rule for this class, and the rounding rule belongs to whoever formats the strings.

The checks run first in the constructor body, before any field is set, so a failed build never leaves a half-filled object behind. They live in two small private static helpers with a shared one-line product description. That keeps the three amount checks to one call each. I put them at the end of the class. Because they are static methods and not fields, Lombok's class-level getter generation ignores them, and the public surface stays the same. The exception type is unchecked, so the builder's signature does not change, and the call sites that build the response through the converter and return it from the controller service still compile as they are.

Take a product with id 42 and code "SKU-1", built with price -5.00. Today getPrice() returns -5.00 and the page shows it. With the new checks, build() throws IllegalArgumentException with the message "price must not be negative but was -5.00 for product id=42, code=SKU-1". Now take discountPercent 150 with everything else valid. Today it is stored as is. With the checks the message is "discountPercent must be between 0 and 100 but was 150 for product id=42, code=SKU-1". A builder with only id and name set still succeeds, and every other field is null, exactly as before.

Edge cases to think through are the boundaries and the scale of the numbers. Zero is accepted for every amount and for the percent, which covers free items and undiscounted products. A percent of exactly 100 is accepted. A value like -0.00 has signum zero and passes, which is right because it displays as zero. toPlainString keeps values such as 1E+3 readable in the message. If code is null, the message simply says code=null rather than failing a second time.

The class comments need small mends so they stay true. The amounts comment gains a sentence that a set amount must not be negative. The discount comment now says the percent is range-checked even though it is still never recomputed. The constructor comment says which exception is thrown and what its message carries.

A test should pin down that each of the three amounts is rejected when negative and accepted at zero and when null. It should check that discountPercent is rejected at -1 and at 100.01 and accepted at 0 and 100. It should assert the full message text for one case, including the id and code, so the diagnostic format does not drift silently.

@@ -25,7 +25,8 @@
     private MediaNameModel bannerImage;
     /**
      * Each amount comes with three preformatted strings. Nothing here checks that they match the
-     * BigDecimal, so whoever builds this must derive all four from one value.
+     * BigDecimal, so whoever builds this must derive all four from one value. An amount that is
+     * set must not be negative; the constructor rejects it, naming the field and the product.
      */
     private BigDecimal originalPrice;
     private String formattedOriginalPrice;
@@ -37,7 +38,8 @@
     private String formattedPriceIncludeSymbol;
     /**
      * Percent and amount are taken as given and never recomputed from the prices, so the caller
-     * keeps them in step.
+     * keeps them in step. A set percent must still lie between 0 and 100 inclusive, and a set
+     * amount must not be negative, or construction fails.
      */
     private BigDecimal discountPercent;
     private BigDecimal discountAmount;
@@ -53,7 +55,9 @@
 
     /**
      * Builder fields left unset default to null, and to 0 for id, so any of these may be null in
-     * the response.
+     * the response. Amounts that are set must not be negative and a set discount percent must lie
+     * between 0 and 100; otherwise an IllegalArgumentException names the field, its value and the
+     * product's id and code.
      */
     @Builder
     WebProductDetailsResponse(
@@ -83,6 +87,10 @@
         List<ProductTagNameModel> tags,
         String status
     ) {
+        requireNonNegative("originalPrice", originalPrice, id, code);
+        requireNonNegative("price", price, id, code);
+        requireNonNegative("discountAmount", discountAmount, id, code);
+        requireValidPercent(discountPercent, id, code);
         this.id = id;
         this.code = code;
         this.name = name;
@@ -113,4 +121,39 @@
         this.tags = tags;
         this.status = status;
     }
+
+    private static void requireNonNegative(
+        String fieldName,
+        BigDecimal amount,
+        long productId,
+        String productCode
+    ) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(
+                fieldName + " must not be negative but was "
+                    + amount.toPlainString()
+                    + " for " + describeProduct(productId, productCode)
+            );
+        }
+    }
+
+    private static void requireValidPercent(
+        BigDecimal percent,
+        long productId,
+        String productCode
+    ) {
+        if (percent != null
+            && (percent.signum() < 0
+                || percent.compareTo(BigDecimal.valueOf(100)) > 0)) {
+            throw new IllegalArgumentException(
+                "discountPercent must be between 0 and 100 but was "
+                    + percent.toPlainString()
+                    + " for " + describeProduct(productId, productCode)
+            );
+        }
+    }
+
+    private static String describeProduct(long productId, String productCode) {
+        return "product id=" + productId + ", code=" + productCode;
+    }
 }
